The shipping information only hands out its parts one at a time, so every screen that shows where a reward goes has to put the name, street and city together itself, and decide on its own what to do with an empty second address line or a missing state. Let the shipping information supply this wording itself: the recipient's name, the street lines, the city line, the whole parcel label as lines or as one text, and a one-line address. Blank parts must leave no gaps, stray commas or "null". The existing getters and the JSON sent with a claim must stay exactly as they are.

The class is a plain bean today. Each getter I touch around returns exactly one field, and the comment on setRewardId says outright that no setter checks its value and that a field never set stays null. That is a fine contract for filling in a form, but an awkward one for showing an address, because an address on a parcel is a composition of those fields and not a list of them.

The cost falls on the callers. I know that the voucher view model joins first and last name with a space by itself, and that the shipping confirmation binding reads last name, both address lines, city, state and zip code one after another. Each of them has to settle what a missing part looks like, and nothing makes them settle it the same way. The rules for wording an address belong next to the address.

So I want the bean to offer the composed forms: getRecipientName, getStreetLines, getCityLine, getLabelLines, getLabelText and getAddressSummary. The first three are the natural building blocks and sit beside the accessors whose fields they use. The last three are built from those or from the same fields, and go at the end of the class together with the two small helpers they share.

The obvious alternative is a separate formatter class that takes the bean. It would keep the bean bare, but it would also be easy to overlook, which is how callers come to join names on their own. The rules need nothing beyond the fields, no locale service and no resources, so a new class buys little. Storing composed strings as extra fields is worse: they would go stale after any setter call, whereas computing them on each call cannot.

The real trap is JSON. The header says each field is written and read under its own name, and the class comment says the object is the body of the claim. Jackson treats any public getter as a property by default, so a bare getRecipientName would put a recipientName key into that body. Every composed getter therefore carries JsonIgnore, which comes from the same annotation package the class already imports from. The claim body keeps the keys it has now.

I could avoid the annotation by naming the methods without the get prefix, since Jackson would then pass them over. I prefer the bean style because the rest of the class follows it. An explicit JsonIgnore also tells the next reader that the exclusion is deliberate, where an unusual method name would only hint at it.

Blank handling lives in one helper, filled, which takes any number of parts and returns those that are neither null nor empty after trimming, in order and trimmed. A second helper, join, puts a separator between the entries it is given. Because filled runs first, a separator can only ever stand between two real pieces of text. Both are private and static, so they add nothing to what callers see.

Take a form with first name "Ann" and last name never set. Today getFirstName gives "Ann" and getLastName gives null, so a caller that simply concatenates with a space shows "Ann null" unless it guards against that. With the new code, filled keeps one entry and getRecipientName gives "Ann", with no trailing space. If both are null, it gives the empty string and not null.

Now add address "1 Main Street", an empty address2, city "Springfield", state "IL" and zip code "01234". Today these are five separate strings, and printing one per line leaves an empty line after the street. Under the new code getCityLine gives "Springfield, IL 01234", getLabelLines gives three entries, "Ann", "1 Main Street" and that city line, and getAddressSummary gives "1 Main Street, Springfield, IL 01234".

The city line is the one place with two separators, so it nests: state and zip code are joined with a space, and the result is joined to the city with a comma. If state and zip code are both missing, the inner text is empty, filled drops it, and only "Springfield" is left without a comma. If only the city is missing, the line reads "IL 01234" with no leading comma. The zip code is used as text, so its leading zero survives.

Trimming happens only on the way out. The stored fields and their own getters are untouched, so a caller that compares or sends the raw text still gets what was typed. The lists are new on every call, so a caller may add a heading or a phone line to one without affecting the bean. Phone, email and reward id stay out of the label, since they do not say where the parcel goes.

Serialization needs a thought too, because the header explains that an order carrying this object travels in an Intent. I add no field, so nothing new has to be serializable. New public methods do shift the default version id Java computes for a class that does not pin one, which is harmless for an Intent extra within one installed version. Whether serialized orders are ever kept across app updates still has to be checked; it is probably not the case.

Some comments have to move with the code. The header should say that the composed texts never reach the JSON, the class comment should mention that the bean words the address as well as holding it, and the note about null fields should add how the composed texts treat them. The second address line deserves a line of its own, because it is the part most often left empty and the reason the label has to close up.

A test should pin the two examples above, the empty bean giving an empty list and empty strings, a city without state or zip code, and parts made only of spaces. It should also write a filled bean with an ObjectMapper and check that none of the composed names appears among the keys, since a forgotten annotation would otherwise go unnoticed. The existing callers need no change; the voucher view model can switch to the recipient name later if its output turns out to match.

@@ -1,19 +1,26 @@
 /*
  * Mutable bean for a shipping address: setters fill it and getters read it. Each field is written
- * to and read from JSON under its own name, and unknown keys are skipped on reading. It is
+ * to and read from JSON under its own name, and unknown keys are skipped on reading. The texts
+ * composed from several fields are worked out on each call and never reach the JSON. It is
  * Serializable because RewardOrder holds one and is itself put in an Intent as a Serializable
  * extra; a non-serializable field there would make writing the order fail.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where a physical reward is shipped: the form of the shipping and order summary screens, sent as
  * the JSON body of the claim. The reward id names the reward the address is for.
+ * <p>
+ * It also words the address for display, as a parcel label or on one line, so that a screen need
+ * not put the parts together itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewardShippingInformation implements Serializable {
@@ -33,6 +40,9 @@
     @JsonProperty("address")
     private String address;
 
+    /**
+     * Often left blank; the label then closes up instead of showing an empty line.
+     */
     @JsonProperty("address2")
     private String address2;
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * No setter checks its value, and a field never set stays null.
+     * No setter checks its value, and a field never set stays null. The composed texts count null
+     * and blank fields alike as absent and are never null themselves.
      */
     public void setRewardId(String rewardId) {
         this.rewardId = rewardId;
@@ -84,6 +95,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with a space between; just one of them when the other is absent.
+     */
+    @JsonIgnore
+    public String getRecipientName() {
+        return join(" ", filled(firstName, lastName));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +119,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * The street part of the address, one entry per label line, without the absent ones.
+     */
+    @JsonIgnore
+    public List<String> getStreetLines() {
+        return filled(address, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -124,6 +151,15 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * City, state and zip code in the form "City, ST 01234". The comma only appears when there is
+     * something on both sides of it.
+     */
+    @JsonIgnore
+    public String getCityLine() {
+        return join(", ", filled(city, join(" ", filled(state, zipCode))));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -139,4 +175,57 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * The parcel label from top to bottom: recipient, street, city line. Absent lines are left
+     * out, so an empty form gives an empty list. The list is new on each call.
+     */
+    @JsonIgnore
+    public List<String> getLabelLines() {
+        List<String> lines = filled(getRecipientName());
+        lines.addAll(getStreetLines());
+        lines.addAll(filled(getCityLine()));
+        return lines;
+    }
+
+    /**
+     * The parcel label as one text with a line break between its lines.
+     */
+    @JsonIgnore
+    public String getLabelText() {
+        return join("\n", getLabelLines());
+    }
+
+    /**
+     * The address on a single line, without the recipient.
+     */
+    @JsonIgnore
+    public String getAddressSummary() {
+        return join(", ", filled(address, address2, getCityLine()));
+    }
+
+    /**
+     * The parts that hold some text, trimmed and in the given order.
+     */
+    private static List<String> filled(String... parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
